At large system font sizes, the quick-edit area of a product item becomes hard to use. The add button and the quantity selector always share one line, and the button only gets the width that the selector leaves over. The more the selector grows with the text, the less room the button has, just when its own content needs more. From a font scale of 1.5 upwards, the selector should sit on its own line below the button, still aligned to the end. Below 1.5 the layout must stay as it is, and callers should not have to change anything.

Today invoke always emits a single Row. The button's Box has weight(1f), so the Row measures QuantitySelector first and gives the Box whatever width is left. That is a sensible rule while the selector is small compared with the row. It also means that the button absorbs every bit of growth in the selector, because nothing in this layout reacts to the size of the text.

An example shows the effect. Suppose the row is 320 dp wide and the selector needs 120 dp at font scale 1.0. The Box then gets 200 dp, and its end padding comes out of that. If the selector needs 200 dp at font scale 2.0, the Box drops to 120 dp, again before the padding. The widths are assumptions of mine, but the direction follows from the weight. The selector shows a quantity, so it probably does grow with the font, and the button's content probably does too.

The remedy is to stop sharing the line once text is large. I read fontScale from LocalDensity and compare it with a threshold of 1.5. At 1.0 the condition fontScale < 1.5 holds, and the same row is emitted with the selector inside it, so the 320 dp example still gives the Box 200 dp. At 2.0 the condition is false, and a Column places the button row first and the selector beneath it. The row then has no trailing content, so the Box gets the full 320 dp before its padding.

I considered deciding by measured width instead, since that is the real constraint. BoxWithConstraints is the obvious tool, but it composes its content during measurement and does not support intrinsic measurements. The row here already relies on IntrinsicSize.Min, and a parent may well ask for intrinsics too, so I don't want to introduce something that throws in that case. A custom layout would avoid the problem, but it would have to reproduce the Row's weight, arrangement and alignment. Font scale is a coarser signal, but it is the cause of the squeeze and costs only one read. The limitation is that a very narrow row at normal font scale still behaves as it does now.

To avoid two copies of the children, I split the content by role. ButtonRow keeps the existing Row and takes its trailing content as a composable parameter that is empty by default. Selector holds the QuantitySelector call with the same arguments, including isNotScanMode = mode != ItemType.SCAN. The side-by-side case passes Selector into ButtonRow, and the stacked case calls them one after the other. Both layouts therefore use the same callbacks and the same scan-mode rule, and a later change to either child applies to both.

The stacked case needs some care with spacing and height. AnimatedScope may not arrange several root children vertically, so the two lines go inside one Column and invoke still emits a single root. I reuse Dimens.quickEditTopPadding as the gap between the lines, which avoids inventing a new dimension. Alignment.End keeps the selector on the side where users already find it. In the row, the selector sits under a height set by IntrinsicSize.Min, so I wrap it in a Box with the same height modifier when it stands alone. Without that, a selector that fills the available height could stretch the whole item.

The boundary is inclusive on the stacked side: 1.49 stays side by side, and exactly 1.5 stacks. The value 1.5 is exactly representable as a Float, so the comparison has no rounding surprise there. If the font scale crosses the threshold while the item is on screen, the children move to a different call site, and anything they remember internally starts afresh. The quantity and the callbacks come from the constructor, so they are unaffected. A font change is rare enough that I accept this.

The constructor and the signature of invoke stay as they are, so callers compile and behave as before. The comments do need attention. The file header and the class KDoc both describe a layout that is always side by side, and the note on weight(1f) assumes that the selector is always in the row. All three have to describe both arrangements.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two children. At 1.0 and 1.49 they should overlap vertically, with the selector after the button. At 1.5 and 2.0 the selector's top should lie below the button's bottom, with its end edge at the end of the content. It is also worth asserting at both ends of the range that the button and the selector each appear exactly once and that their callbacks still fire.

@@ -1,12 +1,15 @@
 /*
- * Renders a full-width row with an add button at the start and a quantity selector at the end,
- * both wired to the callbacks passed to the constructor. The class is an
+ * Renders a full-width row with an add button at the start and a quantity selector at the end.
+ * At large font scales the selector moves to its own line below the button. Both children are
+ * wired to the callbacks passed to the constructor. The class is an
  * AnimatedVisibilityContent, so its invoke runs inside an AnimatedScope. Constructor values pass
  * straight to the two children, and no state is kept between compositions.
  */
 package app.ui.productitem
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.animation.AnimatedScope
 import app.animation.AnimatedVisibilityContent
 import app.collection3.ProductKey
@@ -25,8 +29,12 @@
 import com.lannotec.lannotec.core.CommonTestTag
 import com.lannotec.lannotec.core.testTag
 
+// From this font scale on, the button and the selector no longer share one line.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * Lays out the quick-edit button alongside the quantity selector.
+ * Lays out the quick-edit button alongside the quantity selector, or above it when the font scale
+ * is at least [STACKED_FONT_SCALE].
  */
 class QuickEditButtonContent(
     val mode: ItemType,
@@ -41,6 +49,23 @@
 ) : AnimatedVisibilityContent {
     @Composable
     override fun AnimatedScope.invoke() {
+        if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+            ButtonRow { Selector() }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.quickEditTopPadding),
+                horizontalAlignment = Alignment.End,
+            ) {
+                ButtonRow()
+                // Limits the selector's height the same way the row does.
+                Box(modifier = Modifier.height(IntrinsicSize.Min)) { Selector() }
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(trailingContent: @Composable () -> Unit = {}) {
         // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights.
         Row(
             modifier = Modifier
@@ -50,8 +75,8 @@
             horizontalArrangement = h_2.e,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this box all width left after the selector is measured, so the
-            // selector sits at the end; the end padding keeps a gap between them.
+            // weight(1f) gives this box all width left after trailingContent is measured, so that
+            // content, if any, sits at the end; the end padding keeps a gap between them.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -69,17 +94,22 @@
                     onAddClick = buttonContent,
                 )
             }
-            // isNotScanMode is false only for ItemType.SCAN and true for every other mode.
-            QuantitySelector(
-                productId = productId,
-                productName = productName,
-                quantity = quantity,
-                onIncrement = onIncrement,
-                onDecrement = onDecrement,
-                onRemove = onRemove,
-                modifier = x0_2.r(),
-                isNotScanMode = mode != ItemType.SCAN,
-            )
+            trailingContent()
         }
     }
+
+    @Composable
+    private fun Selector() {
+        // isNotScanMode is false only for ItemType.SCAN and true for every other mode.
+        QuantitySelector(
+            productId = productId,
+            productName = productName,
+            quantity = quantity,
+            onIncrement = onIncrement,
+            onDecrement = onDecrement,
+            onRemove = onRemove,
+            modifier = x0_2.r(),
+            isNotScanMode = mode != ItemType.SCAN,
+        )
+    }
 }
